The user page lists tell their scroll listener "at top" or "not at top" on every single scroll event, even when nothing has changed. The outer pager gets a flood of identical calls during a fling. Callers need a way to be told only when the top state actually flips. They also need a way to ask whether the inner list currently sits at its top. The current behaviour should stay the default.

Today `onScroll` works out the scroll offset as the negated top of the first child. It treats the list as at its top when `getFirstVisiblePosition()` is 0 and that offset is `<= 0`. Then it calls either `childAtTop(0)` or `childNotAtTop(0)` on `mInnerScrollListener`. Nothing remembers what was reported last. A fling that fires dozens of `onScroll` callbacks while the list is mid-way down produces dozens of `childNotAtTop(0)` calls. The controller also has no way to answer "is the list at top right now?" except by having the listener track it. Because the listener already sits on the outer pager, that state naturally belongs here.

I keep the existing contract as the default and add an opt-in switch, `setReportTopChangesOnly`. Making change-only reporting the new default would be simpler, but `UserpagePhotoController` and the content controller subclass this class. A listener may rely on the repeated calls, for example to re-assert its intercept state. So the flag defaults to false, and with it off every scroll still produces exactly one callback, as now. Alongside it I remember the last computed state in `mLastAtTop`. I expose it through `isInnerListAtTop()`, which is useful whether or not the flag is on.

There are a few edge cases. First, an empty list has no first child, so `onScroll` still returns early. The remembered state is left alone, and the comment there stays true. Second, before any scroll with a child, `isInnerListAtTop()` returns true, since a freshly built list starts at its top. Third, a `mTopStateReported` flag makes the first computed state count as a change, so change-only mode always delivers an initial callback. Fourth, installing a new listener or toggling the mode resets that flag, so the new listener is not left waiting for a flip it would never see. When no listener is set, the state is still recorded, so the accessor works without a listener. The two callbacks still always receive 0, so that comment stays.

With `firstVisibleItem` 0 and a first child top of 0, scrollY is 0 and the list counts as at top. Today every such event calls `childAtTop(0)`. With the flag on, only the first one does, and the repeats return early. If the child top then becomes -30, scrollY is 30. That is a change, so `childNotAtTop(0)` fires once. Further events at -45 or -80 produce no call in change-only mode, but one call each in the default mode.

A test should check a few things. With the flag off, N scroll events give N callbacks. With it on, a sequence of at-top, at-top, not-at-top, not-at-top, at-top gives exactly three callbacks in that order. Setting a new listener in change-only mode yields one callback on the next scroll even if the state did not change. `isInnerListAtTop()` should track the last non-empty scroll.

@@ -24,6 +24,10 @@
     protected UserpageListView mUserpageListView;
     protected ISvlsListener mInnerScrollListener;
     protected SafeHandler mHandler = new SafeHandler();
+    // When true, mInnerScrollListener is only told when the top state flips.
+    protected boolean mReportTopChangesOnly = false;
+    private boolean mLastAtTop = true;
+    private boolean mTopStateReported = false;
 
     public BaseUserpageListViewController(Context context) {
         super(context);
@@ -48,6 +52,21 @@
 
     public void setInnerScrollListener(ISvlsListener listener) {
         this.mInnerScrollListener = listener;
+        // A new listener gets the current state on the next scroll, even in change-only mode.
+        mTopStateReported = false;
+    }
+
+    public void setReportTopChangesOnly(boolean changesOnly) {
+        this.mReportTopChangesOnly = changesOnly;
+        mTopStateReported = false;
+    }
+
+    /**
+     * Whether the inner list was at its top on the last scroll with a visible child. A list that
+     * has not scrolled yet counts as at top.
+     */
+    public boolean isInnerListAtTop() {
+        return mLastAtTop;
     }
 
     @Override
@@ -67,15 +86,18 @@
         // which counts as not at top.
         int scrollY = -c.getTop();
         // 判断是否在顶部
-        if (view.getFirstVisiblePosition() == 0 && scrollY <= 0) {
-            if (mInnerScrollListener != null) {
-                // Both callbacks always receive 0 here.
-                mInnerScrollListener.childAtTop(0);
-            }
+        boolean atTop = view.getFirstVisiblePosition() == 0 && scrollY <= 0;
+        boolean changed = !mTopStateReported || atTop != mLastAtTop;
+        mLastAtTop = atTop;
+        mTopStateReported = true;
+        if (mInnerScrollListener == null || (mReportTopChangesOnly && !changed)) {
+            return;
+        }
+        // Both callbacks always receive 0 here.
+        if (atTop) {
+            mInnerScrollListener.childAtTop(0);
         } else {
-            if (mInnerScrollListener != null) {
-                mInnerScrollListener.childNotAtTop(0);
-            }
+            mInnerScrollListener.childNotAtTop(0);
         }
     }
 
